When the mail request fails with an exception, the error response always says "Error generating mail", whatever went wrong. Unusable settings, bad request parameters, a body that cannot be rendered and a mail server that refuses the message all look alike. Even a failure after the mail has gone out reads that way, which invites a second send. The error response and the error log line should say which part of the request failed, and make clear when the mail was already sent. Keep the rest of the error response, including the exception message, as it is.

The handler runs a fixed sequence inside one try block: build the email settings, read the mail parameters from the request, set the base URL, render the body, send it, then produce the success response. All of it falls into a single catch for Exception. That catch calls ReportUtils.getErrorResponse with "ERROR", then "Error generating mail" twice, then e.getMessage(). Nothing in the first three arguments depends on where the exception came from, so the only clue the caller gets is whatever text the exception happens to carry.

That clue is often weak. A message such as "Connection refused" hints at the mail server, but a bare message from deep inside template rendering or parameter parsing tells the reader very little about which part to look at. The person who can fix wrong settings is probably not the person who can fix a wrong recipient in the request, so the distinction matters. The error log line has the same weakness: it says an error occurred trying to generate email, plus the message, and only the debug-level stack trace reveals the place.

The worst case is the last one. Once sendEmailFromHandler has returned, the mail is out, but the code that prepares and writes the success response still sits under the same catch. If that part throws, the caller is told "Error generating mail" and will reasonably try again, so the recipients get the report twice. This case needs its own wording that states the mail was sent, not just another flavour of failure.

I could wrap each call in its own try and catch. That would give precise control, but it multiplies the error handling by five and splits one readable sequence into fragments. I could also guess the step from the exception type, but rendering and sending may well throw the same types, and I would be relying on what MailService throws, which I would have to check. Remembering how far the request got is simpler and does not depend on any exception type: a local variable moves forward just before each part starts, and the existing catch reads it.

The set of steps is small and closed, and each one has exactly one text, so a private enum named MailStep fits, with the title held on the constant. The variable has to be local to handle and not a field. ReportWebService creates the handler and passes it to the action's setHandler, so one instance probably serves many requests, possibly at the same time, and a field would let one request report another's progress.

The starting value is PREPARE, whose title is still "Error generating mail". Anything that throws before the settings are built, including the license check, therefore answers exactly as it does now, and the check itself is not touched. After that come SETTINGS, PARAMS, RENDER, SEND and CONFIRM. PARAMS also covers setting the base URL from server.getPublicRootUrl(), because that completes the parameters and is not worth a step of its own. CONFIRM is set straight after the send returns, before the debug line and the SuccessResponse, so there is no gap in which a sent mail could still be reported as a sending error.

For the response I put the step title in the second argument only. The third stays "Error generating mail" and the fourth stays e.getMessage(). A client that matches on the general text in the third position keeps working, and the detail is unchanged. The cost is that in the CONFIRM case the general text still stands next to a title saying the mail was sent. I accept that, but it still has to be checked which of these fields the client displays most prominently. The log line keeps its opening words and its "Reason ->" part, with the title placed between them.

Take a mail server that refuses the connection, with an exception whose message is "Connection refused". Today the arguments are "ERROR", "Error generating mail", "Error generating mail", "Connection refused". With the step known they become "ERROR", "Error sending mail", "Error generating mail", "Connection refused", and the log reads "An error occurred trying to generate email: Error sending mail, Reason -> Connection refused". Now take a client that hangs up after the send, with the message "Broken pipe". Today the second argument is again "Error generating mail"; afterwards it is "Mail sent, but the response could not be written".

In that second example the connection may be gone, so the error response may not reach anyone either. The catch already tries to write one in this situation and I leave that as it is; if the attempt throws, the exception leaves handle as it does today. The log line is written before that attempt, so at least the log then records that the mail had been sent. An exception without a message still yields a null detail, but the title now gives the reader something to go on.

The constructor and the text of MAIL_SENT_SUCCESS_RESPONSE_MESSAGE stay the same, so LicenceGateTest, which builds the handler with empty settings and a mocked Server, still compiles. A new test can make the mocked Server throw from getPublicRootUrl and expect "Error reading mail parameters" in the second field, provided a valid license can be arranged and the parameters parse. A response that fails on its first write after a successful send should pin the CONFIRM title, since that is the case where a wrong text does harm. The class comment and the comment in the catch both describe what the error carries, so they need to mention the step as well.

@@ -3,7 +3,8 @@
  * builds email settings from the server configuration. It then reads mail parameters from the
  * request and sets their base URL to the server's public root URL. Finally it renders the body,
  * sends it and writes a success response. An invalid license, or any exception thrown along the
- * way, is written to the response as an error instead of propagating to the caller.
+ * way, is written to the response as an error instead of propagating to the caller. For an
+ * exception, the title of that error tells which step the request had reached.
  */
 package com.zalrolin.sonar.plugins.report.notification;
 
@@ -35,6 +36,36 @@
      */
     protected static final String MAIL_SENT_SUCCESS_RESPONSE_MESSAGE = "Mail sent";
 
+    /**
+     * Steps of one mail request, in the order they run. Each one holds the title reported when an
+     * exception ends the request during that step.
+     */
+    private enum MailStep {
+        /** Everything before the mail work itself starts. */
+        PREPARE("Error generating mail"),
+
+        /** Building the email settings from the server configuration. */
+        SETTINGS("Error reading mail settings"),
+
+        /** Reading the mail parameters and completing them with the base URL. */
+        PARAMS("Error reading mail parameters"),
+
+        /** Rendering the mail body. */
+        RENDER("Error rendering mail body"),
+
+        /** Handing the rendered mail over for sending. */
+        SEND("Error sending mail"),
+
+        /** The mail is out, only the success response is still to be written. */
+        CONFIRM("Mail sent, but the response could not be written");
+
+        private final String errorTitle;
+
+        MailStep(final String errorTitle) {
+            this.errorTitle = errorTitle;
+        }
+    }
+
 
     public MailNotificationHandler(final org.sonar.api.config.Configuration config, Server server) {
         this.configuration = config;
@@ -43,6 +74,9 @@
 
     @Override
     public void handle(org.sonar.api.server.ws.Request req, Response response) throws Exception {
+
+        // Kept local, as one handler instance may serve several requests at the same time.
+        MailStep step = MailStep.PREPARE;
 
         try {
 
@@ -53,10 +87,12 @@
             if (ReportPlugin.getLicenseChecker().isValidLicense()) {
 
                 // Init email service
+                step = MailStep.SETTINGS;
                 ZalrolinEmailSettings zalrolinEmailSettings = new ZalrolinEmailSettings(configuration);
                 MailService mailService = new MailService(zalrolinEmailSettings);
 
                 // Get mail params
+                step = MailStep.PARAMS;
                 MailParams mailParams = mailService.getMailParamsFromRequest(req);
                 // Overwrites any base URL set while parsing the request, so links in the rendered
                 // body point at this server's public root.
@@ -65,11 +101,17 @@
 
                 LOGGER.debug("License is valid, trying to generate email for ( {} )", resourceKey);
 
+                // Render email body
+                step = MailStep.RENDER;
+                String mailBody = mailService.renderEmailBodyWithMailParams(mailParams, configuration);
+
                 // Send email
-                String mailBody = mailService.renderEmailBodyWithMailParams(mailParams, configuration);
+                step = MailStep.SEND;
                 mailService.sendEmailFromHandler(mailParams, mailBody);
 
-                // Generate Success response
+                // Generate Success response. A failure from here on must not look like an unsent
+                // mail, or the caller would send it twice.
+                step = MailStep.CONFIRM;
                 LOGGER.debug("Mail Sent successfully!");
                 SuccessResponse successResponse = new SuccessResponse();
                 successResponse.setMessage(MAIL_SENT_SUCCESS_RESPONSE_MESSAGE);
@@ -83,12 +125,12 @@
             }
 
         } catch (Exception e) {
-            // The catch covers parsing, rendering and sending failures; the stack trace is logged
-            // only at debug level, while the error log and the response carry just the exception
-            // message.
+            // The catch covers failures of every step, including a success response that could not
+            // be written; the stack trace is logged only at debug level, while the error log and
+            // the response carry the title of the failed step and the exception message.
             LOGGER.debug("An error occurred trying to generate email", e);
-            LOGGER.error("An error occurred trying to generate email, Reason -> {}", e.getMessage());
-            ReportUtils.setErrorResponse(response, ReportUtils.getErrorResponse("ERROR", "Error generating mail", "Error generating mail", e.getMessage()));
+            LOGGER.error("An error occurred trying to generate email: {}, Reason -> {}", step.errorTitle, e.getMessage());
+            ReportUtils.setErrorResponse(response, ReportUtils.getErrorResponse("ERROR", step.errorTitle, "Error generating mail", e.getMessage()));
         }
     }
 }
